Each car insurance document in the list shows every one of its fields at once, one table row per JSON key. A document with many fields therefore fills the screen and pushes the next one far down. A screen using this list should be able to set how many rows a document shows at first. Longer documents then need a control that reveals the rest and hides it again. The user's choice should survive scrolling, filtering and a rebuild of the table. Screens that set no number must look as they do today.

The table of a document has no notion of length at the moment. The loop over `key` runs from 0 to `key.size - 1` and creates one `TableRow` for each key, so the height of an item follows directly from the number of keys in its JSON object. Neither the adapter nor the holder offers a way to limit that, and the user has no way to fold a long document away.

I want the limit to be a setting that a screen opts into. `DocumentsPatron` creates the adapter from Java with a context and a list, so the constructor keeps its two parameters. I add a property on the adapter, `collapsedRowCount`, which starts at 0, and 0 or less means that every row is shown. That screen compiles unchanged and keeps its full tables until somebody sets a number.

The second piece is remembering which documents the user has opened. Keeping a boolean in the holder is tempting because `builtFor` already lives there, but a holder can be given another document, for example after filtering, and the boolean would then describe the wrong one. The position is no better, because it names a slot in the list and the document in that slot can change. The state belongs to the document, so the adapter keeps a set of expanded documents.

That set compares by identity, through `IdentityHashMap`. The holder already compares `builtFor` with `===`, and I would rather follow the same rule than depend on whatever equality `CarInsurance` has. If two documents had equal content, opening one of them should not open the other. An identity set also keeps working if the fields of a document are edited while it is expanded, which a hash based on content might not.

I considered building only the first few rows and creating the others on demand. That would work against the skip in `bind`, which treats a table as finished once `estado` is true and `builtFor` is the same document. Every tap would have to defeat that check or add rows outside it. Building all rows once and changing only their visibility leaves the meaning of `builtFor` intact, and a tap becomes a cheap loop over existing children. The cost is that hidden rows are still created, which is no more work than today apart from one extra `TextView`.

The skip in `bind` is the place where this feature could quietly fail. When `collapsedRowCount` changes, its setter calls `notifyDataSetChanged`, and a holder may well be bound again to the document it already holds. Today that path is a bare `return`, so the old visibility would stay on screen. I therefore call `showRows` before returning. The rows are still not rebuilt, but the limit and the expanded state are applied on every bind.

The control itself is a plain `TextView` placed directly in the `TableLayout` after the field rows. Since it is always the last child of a finished table, `showRows` can take `childCount - 1` as the number of field rows and needs no separate list of them. The text is an arrow, with the number of hidden rows beside it when the table is collapsed. I choose symbols because a new string resource would have to be added elsewhere, and a hard-coded English phrase would be awkward to translate. A spoken description for screen readers would be a sensible follow-up once such a resource exists.

Take a document with 12 keys and a limit of 4. Under the present code the table has 12 visible rows and there is nothing to tap. With the new code `4 in 1 until 12` is true, so rows 0 to 3 are visible, rows 4 to 11 are `GONE`, and the control reads "▼ +8". A tap puts the document into the set, all 12 rows become visible and the control reads "▲". A second tap takes the document out of the set again and restores the four rows.

Now take a document with exactly 4 keys and the same limit. The range `1 until 4` ends at 3, so 4 is not in it, the table does not count as collapsible and the control is hidden. That is the right result, because an arrow that hides nothing would only confuse. With the default of 0 the test is false for every document, so all rows are visible and the control is `GONE`, whatever the number of keys.

An empty JSON object gives zero field rows. The table then contains only the hidden control, so it still looks empty, but the comment that calls the table empty is no longer exact and I reword it. A `JSONException` needs care as well. The holder sets `estado` and `builtFor` before the JSON is read, so a later bind of the same document takes the early path even though no control was created. I reset `toggleView` to null together with `removeAllViews`, and `showRows` returns when it is null, so it never mistakes a leftover view for the current control.

The set also has to be pruned. `clear` empties it along with the list. `update` keeps only those expanded documents that are in the new list, again compared with `===`, so replaced objects are not held in memory. I leave `updateFilter` alone on purpose: a document that a filter hides for a moment should still be open when the filter is lifted. A single removal probably happens through `RemoveCarInsuranceListener`, which gets the adapter from the holder. At worst it leaves one unused entry behind until the next `update` or `clear`.

When `estado` is reset to false, the same document goes through a full rebuild. Because the expanded state is in the adapter and `showRows` runs at the end of the build, an opened document comes back open with its new rows, and the hidden count is taken from the new number of rows. The tap listener captures the document for which the table was built, just as the listeners on the image views do, and it is replaced along with the table when the holder gets another document.

A tap does not notify the RecyclerView. The holder already has the rows in hand, and changing their visibility makes the view request a new layout by itself. Going through `notifyItemChanged` would lead to another bind that at best only reaches `showRows` and in a different holder builds the whole table again, possibly with a change animation on top. The setter is different, because it affects every document in the list, so it does notify, and only when the number really changes.

A test should bind a holder to a 12-key document with a limit of 4 and count the visible children before and after a tap. It should then change the limit and bind the same holder to the same document again, since that covers the early path. Further cases worth pinning down are a document with exactly as many keys as the limit, the default of 0, and an expanded document that stays expanded through `updateFilter` and through a reset of `estado`. A last case should check that after `clear` the same document starts collapsed again.

@@ -24,11 +24,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdapterListCarInsurance(
     internal var mContext: Context,
     internal var listDocuments: ArrayList<CarInsurance>
 ) : RecyclerView.Adapter<AdapterListCarInsurance.CarInsuranceViewHolder>() {
 
+    /**
+     * How many field rows a document shows until the user expands it. With 0 or less, every row is
+     * always shown. Documents that have no more rows than this get no expand control.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The documents the user has expanded, compared by identity like the holder's builtFor. The
+     * state is kept here because a holder can be given another document. A filter leaves it alone,
+     * so a document that was filtered out is still expanded when it comes back.
+     */
+    private val expandedDocuments: MutableSet<CarInsurance> =
+        Collections.newSetFromMap(IdentityHashMap<CarInsurance, Boolean>())
+
     fun add(carInsurance: CarInsurance) {
         listDocuments.add(listDocuments.size, carInsurance)
         // Only the new last row is announced, so existing rows are not rebound.
@@ -36,6 +58,7 @@
     }
 
     fun clear() {
+        expandedDocuments.clear()
         listDocuments.clear()
         notifyDataSetChanged()
     }
@@ -58,6 +81,8 @@
         // Keeps the caller's list itself, unlike updateFilter, so the caller's later edits show on
         // the next refresh.
         listDocuments = listDocumentsAux
+        // Documents that are not in the new list need no expanded state any more.
+        expandedDocuments.retainAll { expanded -> listDocumentsAux.any { it === expanded } }
         notifyDataSetChanged()
     }
 
@@ -91,18 +116,64 @@
          * The document whose rows the table now holds, compared by identity.
          */
         private var builtFor: CarInsurance? = null
+        /**
+         * The control below the field rows that expands or collapses them. It is null while the
+         * table has not been built completely.
+         */
+        private var toggleView: TextView? = null
+
+        /**
+         * Applies collapsedRowCount and the document's expanded state to the rows already built.
+         */
+        private fun showRows(carInsurance: CarInsurance) {
+            val toggle = toggleView ?: return
+            val table = tableDocument!!
+            // The toggle is the last child, so every child before it is a field row.
+            val fieldRows = table.childCount - 1
+            val collapsible = collapsedRowCount in 1 until fieldRows
+            val expanded = carInsurance in expandedDocuments
+            for (row in 0 until fieldRows) {
+                val visible = !collapsible || expanded || row < collapsedRowCount
+                table.getChildAt(row).visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            if (collapsible) {
+                // An up arrow collapses, a down arrow expands and tells how many rows are hidden.
+                toggle.text =
+                    if (expanded) "\u25B2" else "\u25BC +${fieldRows - collapsedRowCount}"
+                toggle.visibility = View.VISIBLE
+            } else {
+                toggle.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Flips the document's expanded state. Only the visibility of the rows changes, so the
+         * table is not rebuilt.
+         */
+        private fun toggleRows(carInsurance: CarInsurance) {
+            if (!expandedDocuments.remove(carInsurance)) {
+                expandedDocuments.add(carInsurance)
+            }
+            showRows(carInsurance)
+        }
 
         fun bind(carInsurance: CarInsurance, mContext: Context, position: Int) {
             try {
                 // The table rows are built only once per item in each holder
-                if (carInsurance.estado && builtFor === carInsurance) return
+                if (carInsurance.estado && builtFor === carInsurance) {
+                    // collapsedRowCount may have changed since the rows were built.
+                    showRows(carInsurance)
+                    return
+                }
                 // Both flags must match to skip. A holder given a different document rebuilds, and
                 // so does the same document after its estado is reset to false.
                 carInsurance.estado = true
                 builtFor = carInsurance
 
-                // Removes the rows of the previously built document before adding new ones.
+                // Removes the rows and the toggle of the previously built document before adding
+                // new ones.
                 tableDocument!!.removeAllViews()
+                toggleView = null
 
                 // Keys and values are kept in parallel lists, so index i in one matches index i in
                 // the other.
@@ -116,8 +187,8 @@
                     value.add(jsonObject.getString(key[i]))
                     i++
                 }
-                // An empty JSON object gives the empty range 0..-1, leaving the table empty while
-                // the listeners are still attached.
+                // An empty JSON object gives the empty range 0..-1, leaving the table without field
+                // rows while the hidden toggle and the listeners are still attached.
                 for (j in 0..key.size - 1) {
                     val tableRow = TableRow(mContext)
                     val tableKey = TextView(mContext)
@@ -135,6 +206,13 @@
                     )
                 }
 
+                // Added after the field rows, because showRows expects the toggle as last child.
+                val toggle = TextView(mContext)
+                toggle.setOnClickListener { toggleRows(carInsurance) }
+                tableDocument!!.addView(toggle)
+                toggleView = toggle
+                showRows(carInsurance)
+
                 // Attached only when the table is built, so these listeners keep the item and
                 // position from that bind.
                 imgDocument!!.setOnClickListener(DocumentListener(mContext, carInsurance))
